The order screen always opens on the "全部" tab. A screen that links to orders, for example a reminder about unpaid orders, cannot open it straight on the matching tab. Callers should be able to name a pay status in the launching intent and land on that tab. Launches without it should behave as today.

initMyOrder builds five MyOrderFragment pages. Each page gets a "pay_status" argument: null for "全部", then "0", "1", "4" and "6". The pager is attached and the receiver is registered, but nothing reads the launching intent. The ViewPager therefore always starts at index 0. The existing caller in MyFragment only sets the class on its intent, so every entry point lands on the full list.

The simplest match key is the pay_status value the fragments already carry, rather than a raw tab index. A caller then says what it means ("0" for unpaid) and does not depend on tab order. I can avoid a second copy of the status table by scanning each fragment's own arguments for the value. Whoever changes the loop later then only has one table to keep in sync. I will expose the extra key as a public constant so callers can use it by name. Its value is "pay_status", the same word the arguments use.

For edge cases: with no extra, getStringExtra returns null and the lookup returns early, so the pager stays on index 0 as today. That keeps the MyFragment launch unchanged. A null extra cannot select "全部" by matching tab 0's null argument, but index 0 is already the default, so nothing is lost. An unknown value such as "9" matches no fragment and also leaves index 0. I use setCurrentItem(i, false) so the screen does not animate through the intermediate tabs on open. On recreation, the ViewPager probably restores its own saved position after onCreate, so a rotated screen should keep the user's current tab rather than jump back to the intent's tab. That still has to be checked.

Examples: with the extra "4", the present code shows "全部" at index 0. The new code shows "已取消" at index 3, because the fragment at index 3 holds "4". With the extra "9", both versions show index 0. A test should launch with "0" and expect current item 1, and launch without the extra and expect 0.

@@ -61,6 +61,8 @@
     public boolean paySucceed;
     public MaterialDialog ensureDialog;
     public int currentPosition;
+    /** Intent extra naming the pay_status whose tab is shown first, for example "0" for unpaid orders. */
+    public static final String EXTRA_PAY_STATUS = "pay_status";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +140,22 @@
 
         mReceiver = new UpdateReceiver(this);
         mReceiver.registerAction();
+        selectInitialTab();
+    }
+
+    private void selectInitialTab() {
+        // No extra, or a value that matches no tab, leaves the pager on the first tab.
+        String status = getIntent().getStringExtra(EXTRA_PAY_STATUS);
+        if (status == null) {
+            return;
+        }
+        for (int i = 0; i < mFragments.size(); i++) {
+            Bundle args = mFragments.get(i).getArguments();
+            if (args != null && status.equals(args.getString("pay_status"))) {
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Override
